An input for verifying a transient user's OTP can only be built in one chain when the user is reached by mobile number. The email id has to be assigned in a separate statement. There is also no single call that moves an input from one contact to the other, so an input used again can carry both the old and the new contact. Please let the email id take part in the chain, and let callers choose one contact and drop the other in one call. Direct assignment of emailId and the present behaviour of setMobileNo must stay as they are.

The class holds two ways of naming the user, mobileNo and emailId, and they are not treated alike. mobileNo has a private setter and is written through setMobileNo, which returns the same instance. emailId is a plain public var, and the comment beside mobileNo says outright that it has no chainable setter. A Kotlin assignment is a statement and yields nothing, so any chain has to stop when the email id comes in. That makes the email path clumsier than the mobile path for no reason that the class itself gives.

The second gap matters more. setMobileNo writes mobileNo and nothing else, and assigning emailId writes emailId and nothing else. That is right for an input that should carry both, but it leaves no direct way to say that the user is now reached by this contact and not the other one. The caller has to remember to null the other property, and for mobileNo that means calling setMobileNo(null), which reads oddly in code that is about email.

A concrete case shows it. I take a fresh input, call setMobileNo("555-01"), and later assign emailId = "mail-1" because the user picks email instead. Under the present lines the object then holds mobileNo "555-01" and emailId "mail-1". With the new email-only call given "mail-1", it holds mobileNo null and emailId "mail-1". The reverse case works the same way: an input with emailId "mail-1" that gets setMobileNo("555-01") keeps both today, while the mobile-only call given "555-01" leaves emailId null.

I know that the OTP screen code creates this input with no arguments and calls setMobileNo both in a branch for "mobileNo" and in an else branch, and that the object is the @Body of verifyOTPForTransientUser. So whatever contacts it holds are probably what the server gets to see. How the server treats an input with two contacts still has to be checked, but a stale contact is at best noise there, and it is better that the caller can avoid it easily.

The tempting fix is to make setMobileNo clear emailId and have the email side clear mobileNo. I reject that. It would change what existing calls do: a caller that assigns emailId first and then calls setMobileNo would silently lose the email id. Nothing in the class says that the two contacts exclude each other, so holding both has to remain possible. The clearing behaviour therefore belongs in separate functions whose names say so, and I call them withMobileNoOnly and withEmailIdOnly.

The next question is what to call the chainable email function. setEmailId would match setMobileNo, but the public property already compiles to a setter that Java code sees as setEmailId with one String parameter. A second method with the same name and parameter, differing only in what it returns, would make such a call ambiguous from Java, even though Kotlin probably accepts the declaration. The API layer has Java sources, so I do not want to set that trap. withEmailId avoids it, and I leave a short comment at the function so that nobody renames it for symmetry.

Making the emailId setter private, as mobileNo has it, would free the name for Kotlin callers, but it would break every place that assigns the property directly. The screen code probably does that for its email branch. The property stays a public var, and the chainable function is an additional way to write it, with exactly the same effect as the assignment.

I also think about otpCode when the contact changes. A code that was sent to a mobile number is unlikely to be right for an email id, so clearing it together with the old contact has some appeal. But it would make the order of the chain matter: setOtpCode("1234") followed by withEmailIdOnly("mail-1") would end with no code at all, while the opposite order would work. That is a nasty surprise in a chain of setters. The new functions leave otpCode alone, so either order ends with "1234" and "mail-1", and the class comment states this.

For parameters I follow setMobileNo and accept null. In the two exclusive functions a null argument means that neither contact is left, since one is written as null and the other is cleared. That follows directly from what they promise, so I add no special case and no exception, only a sentence in their comments. An empty string is stored as given, just as setMobileNo stores it today.

I add no new property and no function with a getter-like name. The object is serialized as a request body, and some serializers pick up public getters, so an extra one could change what is sent. Functions that start with "with", take an argument and return the instance carry no such risk. The set of properties stays as it is, and only the values that a caller chooses differ.

Some comments need attention as well. The remark that mobileNo is written only through setMobileNo becomes false, because both exclusive functions write it too, and the remark that emailId has no chainable setter becomes false with it. I reword that comment and keep the point that emailId stays publicly assignable. The class comment gets a short account of which calls keep the other contact and which clear it, and setMobileNo says that it leaves emailId as it is, since that is now a choice between two functions.

A test should pin down four things. withEmailId keeps an earlier mobileNo and returns the same instance. withEmailIdOnly and withMobileNoOnly each leave exactly the contact they are given, starting from an input that holds both. Neither of them changes otpCode, whichever comes first in the chain. Finally, setMobileNo and a direct assignment to emailId still leave the other contact in place, because that is what present callers get and what this work must not disturb.

@@ -2,6 +2,16 @@
 
 /**
  * This class specifies the properties requires for the Verifying Transient User OTP.
+ *
+ * The user is reached through a contact: mobileNo, emailId, or both. Each contact can be written in
+ * two ways, and all of these functions return the same instance so that calls can chain:
+ *
+ * - setMobileNo and withEmailId write one contact and leave the other as it is.
+ * - withMobileNoOnly and withEmailIdOnly write one contact and clear the other. They suit an input
+ *   that is used again after the user has moved from one contact to the other.
+ *
+ * None of them touches otpCode. A code that belongs to the earlier contact stays in place until
+ * setOtpCode replaces it.
  */
 class VerifyTransientUserOTPInput {
     /**
@@ -39,14 +49,17 @@
      */
     var mobileNo: String? = null
         /**
-         * mobileNo is written only through setMobileNo. emailId, just below, keeps a public setter
-         * and has no chainable one.
+         * mobileNo is written only through setMobileNo, withMobileNoOnly and withEmailIdOnly.
+         * emailId, just below, keeps a public setter besides its chainable functions, so that
+         * callers can go on assigning it directly.
          */
         private set
     /**
      * Getter for property 'emailId'.
      *
      * @return Value for property 'emailId'.
+     * @see withEmailId
+     * @see withEmailIdOnly
      */
     var emailId: String? = null
 
@@ -84,10 +97,29 @@
     /**
      * Setter for property 'mobileNo'.
      *
+     * Leaves emailId as it is. Use withMobileNoOnly when the input may still hold an emailId that
+     * no longer applies.
+     *
      * @param mobileNo Value to set for property 'mobileNo'.
      */
     fun setMobileNo(mobileNo: String?): VerifyTransientUserOTPInput {
         this.mobileNo = mobileNo
+        return this
+    }
+
+    /**
+     * Chainable counterpart of the setter for property 'emailId'.
+     *
+     * Leaves mobileNo as it is. Use withEmailIdOnly when the input may still hold a mobileNo that
+     * no longer applies.
+     *
+     * @param emailId Value to set for property 'emailId'.
+     * @return This same instance.
+     */
+    fun withEmailId(emailId: String?): VerifyTransientUserOTPInput {
+        // Not named setEmailId: the public setter of the property already has that name for Java
+        // callers, and a second one that differs only in its return type would be ambiguous there.
+        this.emailId = emailId
         return this
     }
 
@@ -98,6 +130,36 @@
      */
     fun setOtpCode(otpCode: String?): VerifyTransientUserOTPInput {
         this.otpCode = otpCode
+        return this
+    }
+
+    /**
+     * Makes 'mobileNo' the only contact of this input.
+     *
+     * Sets mobileNo and clears emailId. With a null mobileNo the input is left without any contact.
+     * The other properties, otpCode included, stay as they are.
+     *
+     * @param mobileNo Value to set for property 'mobileNo'.
+     * @return This same instance.
+     */
+    fun withMobileNoOnly(mobileNo: String?): VerifyTransientUserOTPInput {
+        this.mobileNo = mobileNo
+        this.emailId = null
+        return this
+    }
+
+    /**
+     * Makes 'emailId' the only contact of this input.
+     *
+     * Sets emailId and clears mobileNo. With a null emailId the input is left without any contact.
+     * The other properties, otpCode included, stay as they are.
+     *
+     * @param emailId Value to set for property 'emailId'.
+     * @return This same instance.
+     */
+    fun withEmailIdOnly(emailId: String?): VerifyTransientUserOTPInput {
+        this.emailId = emailId
+        this.mobileNo = null
         return this
     }
 
